After the server confirms a bulk delete of messages, the list removes whichever rows are selected when the reply arrives. Those may not be the rows that were sent. The request is asynchronous, so the user can cancel, change the selection or toggle select-all while it is in flight. The screen then keeps rows that were deleted or drops rows that still exist. Removing every row by hand also never shows the "no data" text.

After a successful delete, the list should lose exactly the messages whose IDs were sent. The screen should then leave delete mode cleanly and show the empty state whenever nothing remains.

When the delete button is tapped, its handler reads the adapter's check map and the select-all box. It builds a comma-separated ID string and hands that to deleteItem. deleteItem posts the request, and on a positive status it calls deleteSuccess(). deleteSuccess() does not look at what was sent. It reads chk_all and the adapter's check map again, at the moment the reply comes back. If the box is unchecked, it removes the checked positions from highest to lowest. Otherwise it empties messagesList and shows viewNoData.

Between the tap and the reply the delete bar stays open, and nothing stops the user from using it. Tapping cancel clears every check and hides the bar. Clicking chk_all calls checkAll with the new state. Ticking rows changes the map. Because deleteSuccess re-reads that state, the local list can drift from what the server did.

Take messages with IDs 11, 12 and 13 at positions 0, 1 and 2. The user checks 0 and 2, so "11,13" is sent, and then taps cancel before the reply. Today chk_all is unchecked and every check is false, so nothing is removed. The list still shows 11 and 13 although the server deleted them. The other direction is worse. The user checks only row 0, "11" is sent, and then ticks select-all before the reply. Today the select-all branch empties the whole list and shows the no-data text, although 12 and 13 still exist on the server.

The request already carries the truth: the ids string passed to deleteItem. So I make deleteItem take it as final and pass it on to deleteSuccess(ids). deleteSuccess splits it on commas into a HashSet, walks messagesList from the end and removes every message whose String.valueOf(getID()) is in the set. The delete button builds the string with StringBuffer.append on getID(), and that produces the same text as String.valueOf, so the keys match. With this change, the cancel example removes 11 and 13 and leaves 12. The select-all example removes only 11.

I could instead freeze the positions in a field when the button is tapped and remove by those. But positions are exactly what go stale when two deletes overlap. A double tap sends the same request twice. With positions, the second success would remove whatever now sits at those indexes. Matching by ID makes a repeated success harmless, because IDs already gone simply match nothing. This also needs no new state on the activity.

Once removal no longer depends on the selection, the two branches collapse into one path. It resets chk_all, calls isDeleteShow(false) and checkAll(false) on the adapter, notifies it and hides mDeleteView. Today the select-all branch leaves chk_all checked and the adapter still in delete mode after emptying the list. The single path fixes that too. viewNoData becomes visible whenever messagesList ends up empty. That covers the case where every row was checked by hand and the select-all box was never set, which today leaves a blank list with no text.

deleteSuccess is public, so its signature change needs its callers checked. As far as I know, the adapter only touches chk_all on this activity, and this class is the only caller. The field comments on messagesList and chk_all currently say deleteSuccess reads the list by position and that the box decides whether it empties the list. Both statements become false, so I rewrite them. The new code needs imports for HashSet and Set. Collections stays imported even though deleteSuccess no longer sorts.

A test should send a known ID string, change or clear the checks before calling deleteSuccess, and assert that exactly those IDs leave the list. It should check that a second call with the same string changes nothing. It should also confirm that removing all rows through manual checks makes the no-data view visible and leaves chk_all unchecked.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,14 +62,14 @@
 	private TextView tv_title;
 	private ListView lv_message;
 	/**
-	 * Backing list of the adapter; check-map keys are indexes into it, and both the delete button
-	 * and deleteSuccess read it by position.
+	 * Backing list of the adapter; check-map keys are indexes into it, and the delete button reads
+	 * it by position, while deleteSuccess removes rows from it by the IDs that were sent.
 	 */
 	private ArrayList<com.app.watercarriage.bean.Message> messagesList;
 	private MessageAdapter adapter;
 	/**
 	 * Select-all box in the delete bar; its checked state decides whether delete sends every row's
-	 * ID and whether deleteSuccess empties the whole list.
+	 * ID. deleteSuccess clears it when the delete completes.
 	 */
 	public CheckBox chk_all;
 	TextView viewNoData;
@@ -233,7 +235,7 @@
 	}
 	
 	// 删除
-	private void deleteItem(String ids) {
+	private void deleteItem(final String ids) {
 		if (!ToolsUtils.isNetworkConnected(MessageActivity.this)) {
 			ToolsUtils.showToast(MessageActivity.this, "请检查网络");
 		} else {
@@ -249,7 +251,7 @@
 								int status = json.optInt("status");
 								if (status > 0) {
 									showToast("删除成功");
-									deleteSuccess();
+									deleteSuccess(ids);
 								}
 
 							} catch (JSONException e) {
@@ -281,29 +283,24 @@
 	}
 	
 	// 删除成功回调
-		public void deleteSuccess() {
-			if (!chk_all.isChecked()) {
-				HashMap<Integer, Boolean> checkMap = (HashMap<Integer, Boolean>) adapter.getCheckMap();
-				List<Integer> checked = new ArrayList<Integer>();
-				for (Map.Entry<Integer, Boolean> en : checkMap.entrySet()) {
-					if (en.getValue()) {
-						checked.add(en.getKey());
-					}
-				}
-				// 从大到小按位置删除，避免前面的删除使后面的位置错位
-				Collections.sort(checked, Collections.reverseOrder());
-				for (int index : checked) {
-					// index is an int, so List.remove(int) deletes by position rather than calling
-					// remove(Object).
-					messagesList.remove(index);
-				}
-				chk_all.setChecked(false);
-				adapter.isDeleteShow(false);
-				adapter.checkAll(false);
-				adapter.notifyDataSetChanged();
-			} else {
-				// The select-all path empties the list and shows the no-data text.
-				messagesList.removeAll(messagesList);
+		public void deleteSuccess(String ids) {
+			// Rows are matched by the IDs that were actually sent, not by the current check state,
+			// which may have changed while the request was in flight.
+			Set<String> deleted = new HashSet<String>();
+			for (String id : ids.split(",")) {
+				deleted.add(id);
+			}
+			// 从后往前删除，避免前面的删除使后面的位置错位
+			for (int i = messagesList.size() - 1; i >= 0; i--) {
+				if (deleted.contains(String.valueOf(messagesList.get(i).getID()))) {
+					messagesList.remove(i);
+				}
+			}
+			chk_all.setChecked(false);
+			adapter.isDeleteShow(false);
+			adapter.checkAll(false);
+			if (messagesList.isEmpty()) {
+				// Nothing is left, however the rows were selected, so show the no-data text.
 				viewNoData.setVisibility(View.VISIBLE);
 			}
 			adapter.notifyDataSetChanged();
